The login history that backs the account drop-down only ever grows. Every account that signs in on the device is pushed to the front, and it stays there together with its saved token and xyid until a player deletes it by hand. On shared or test devices the list becomes long and keeps stale credentials. Integrators want to be able to cap the history at a number of most recent accounts. Older entries and their saved token and xyid should be discarded. By default, nothing changes: the history stays unlimited.

Today `updateAccountList` reads the stored history with `getAccountList()` and removes the account if it is already present. It then inserts the account at index 0 and writes the whole list back through `saveAccountList`. Nothing ever shortens the list except `removeAccountFromAccountList`, which only runs when a specific account is deleted. The token and xyid for every account live under their own `token_`/`xyid_` keys in the same preferences file. They disappear only when `removeUserTokenAndXyid` is called for that exact account. The history is therefore unbounded, and so is the number of credentials kept on the device.

What is missing is an option for the integrator to say how many accounts are worth keeping. I add a static setting holding a maximum count, next to `mActivityList`. It follows the same `m` prefix and defaults to 0, and any value of 0 or below means "no limit". This default matters: a game that never touches the option must see exactly the list it sees today. Every current caller keeps its behaviour. That includes `getAccountList()` in the login dialog and the list adapter, and `updateAccountList` after a merged login.

The trimming lives in one private helper that works on a list already read from preferences. While the list is longer than the cap, it removes the last element, which is the oldest entry because index 0 is the most recent. For each dropped account that no longer appears in the list, it also calls `removeUserTokenAndXyid`. Leaving the credentials behind would defeat half the point: a hidden account would still have a usable token stored with no way to reach or remove it from the UI. The helper returns whether it changed anything, so a caller can skip a pointless write.

I considered trimming inside `getAccountList()` instead, so that reading would never return more than the cap. I rejected that. A getter with a side effect on stored credentials would be surprising. The dialog and the adapter also read the list often, and I want the removal of tokens to happen at a well-defined moment. The natural moments are when a login pushes a new account to the front, and when the integrator sets or lowers the cap.

So `updateAccountList` calls the helper between `list.add(0, account)` and `saveAccountList(list)`. The account just added sits at index 0, so with any positive cap it can never be the one dropped. A new public setter stores the value. If the value is positive, it reads the current history, trims it and saves it only when something was removed. I keep the setter from touching preferences when the cap is 0 or less. `prefs()` goes through `AllocationCenter.getInstance().getApplication()`, and an integrator might configure the option before the application is fully wired. With no limit there is nothing to trim anyway. A matching getter exposes the current value, and the class comment and the comment on `updateAccountList` now mention the cap.

Here is an example with the cap set to 3 and a stored history of `["a","b","c"]`. When `d` logs in, today's code saves `["d","a","b","c"]` and keeps all four tokens. With the cap, the saved list is `["d","a","b"]`, and `token_c` and `xyid_c` are removed. If `b` logs in instead, both versions save `["b","a","c"]`, because the list never exceeds three and nothing is dropped.

One edge case is duplicates. `updateAccountList` removes only the first occurrence before inserting, so the list should stay unique. However, stored data written some other way could in principle contain the same name twice. If the helper removed a trailing duplicate and then deleted that account's token, it would wipe the credentials of the copy that is still listed. So it deletes the token and xyid only when the dropped name no longer appears in the list. Lowering the cap from, say, 10 to 2 trims the stored list right away in the setter, rather than waiting for the next login. Raising it never restores anything, since discarded entries are gone.

The stored format does not change. The history is still a JSON array under `account_list`, and credentials are still under `token_` plus the account name. Existing saved data therefore loads as before, and a device that already holds more entries than a newly set cap is trimmed on the spot. The cap itself is kept only in memory. The integrator is expected to set it at startup, the same way other SDK configuration is probably applied during initialisation.

Tests should pin several cases. With the default cap, pushing many accounts keeps all of them in order. With a cap of 3, pushing a fourth account drops the oldest and clears its token and xyid, while the remaining three keep theirs. Re-pushing an account already in the list reorders without dropping anything. Setting a smaller cap on an existing history trims it immediately. Setting 0 or a negative value leaves the stored list untouched.

@@ -20,7 +20,8 @@
 
 /**
  * General helpers: request signing, device info, the login history with each account's
- * token and xyid (kept in the application's SharedPreferences), and the SDK's open activities.
+ * token and xyid (kept in the application's SharedPreferences, optionally capped at a number of
+ * most recent accounts), and the SDK's open activities.
  */
 public class UtilTools {
 
@@ -31,6 +32,9 @@
 
     /** SDK 当前打开的 Activity */
     private static final List<Activity> mActivityList = new ArrayList<>();
+
+    /** 登录历史最多保留的账号数，<= 0 表示不限制（默认） */
+    private static int mMaxAccountCount = 0;
 
     /**
      * 请求签名：按 key 升序拼接所有参数值，再拼 AppKey，取 MD5 小写十六进制
@@ -93,12 +97,34 @@
         return list;
     }
 
-    /** 把账号放到列表最前 */
+    /** 把账号放到列表最前；设置了上限时丢掉超出的最旧账号及其 token、xyid */
     public static void updateAccountList(String account) {
         List<String> list = getAccountList();
         list.remove(account);
         list.add(0, account);
+        trimAccountList(list);
         saveAccountList(list);
+    }
+
+    /**
+     * Caps the login history at the given number of most recent accounts; 0 or less keeps every
+     * account (the default). Accounts beyond the cap are dropped now and on every later login,
+     * together with their saved token and xyid.
+     */
+    public static void setMaxAccountCount(int max) {
+        mMaxAccountCount = max;
+        if (max <= 0) {
+            return;
+        }
+        List<String> list = getAccountList();
+        if (trimAccountList(list)) {
+            saveAccountList(list);
+        }
+    }
+
+    /** 0 or less when the history is not capped */
+    public static int getMaxAccountCount() {
+        return mMaxAccountCount;
     }
 
     public static void removeAccountFromAccountList(String account) {
@@ -141,6 +167,20 @@
         mActivityList.clear();
     }
 
+    /** 去掉超出上限的最旧账号及其 token、xyid；返回列表是否有变化 */
+    private static boolean trimAccountList(List<String> list) {
+        if (mMaxAccountCount <= 0 || list.size() <= mMaxAccountCount) {
+            return false;
+        }
+        while (list.size() > mMaxAccountCount) {
+            String dropped = list.remove(list.size() - 1);
+            if (!list.contains(dropped)) {
+                removeUserTokenAndXyid(dropped);
+            }
+        }
+        return true;
+    }
+
     private static void saveAccountList(List<String> list) {
         prefs().edit().putString(KEY_ACCOUNT_LIST, new JSONArray(list).toString()).apply();
     }
